The WeChat sign-in page can stay in its loading state for good. If the user goes to WeChat and comes back without WeChat ever answering, or the request for the WeChat data cannot be started, nothing ends the attempt, and returning to the page even shows loading again. Every attempt should end. When the page has been in front for a few seconds with no answer, hide loading and show a short message asking the user to try again. If the data request cannot start, show the usual login-failed message. An answer that arrives late should still log the user in.

The sign-in flow has one stretch the app does not control. After the tap, the page shows loading, sets loggingIn and hands a SendAuth request to WeChat. From then on it relies on an ErrorInfoEvent reaching wxLoginCallBack. If that event comes, its error code decides what happens next. If it does not come, nothing in these lines ever clears loggingIn.

That is easy to reach. A user who opens WeChat, looks at the consent screen and switches back through the recent apps list has neither agreed nor refused, so probably no answer is sent. On the way back onResume sees loggingIn still true and calls setLoading(true) again. The restore is right for someone who did agree, and it is exactly what traps the one who did not.

There is a second dead end further along. requestAccessToken wraps its work in a try whose catch only prints the stack trace. If starting the request throws, no callback can be expected, so none of the failure paths run. The try around the call in wxLoginCallBack does not help, because the Throwable has already been swallowed inside. Loading stays on and loggingIn stays true.

What I want is for an attempt to have one beginning and one end. Today the end is written out by hand in several places: the error branch of wxLoginCallBack, the failure branch of handleWxUserInfo and each of the three login callbacks. Adding a timed end on top would make yet another copy, so I put the ending into endAttempt and send all of those through it. It clears both flags, cancels the pending timeout and hides loading if there is still an activity.

The obvious smaller fix is to drop the loading state as soon as onResume finds an unanswered request. I don't trust that, because the order of the page's resume and the arrival of the event is not something this class decides. If the event comes a moment after the resume, loading would vanish and reappear, and the user would see a failure message during a login that works. A short grace period avoids this, and I take 3000 milliseconds.

A plain timer from the tap is also wrong, since the user may spend a minute reading the consent screen. So the wait only counts while the page is in front: onPause removes the callback and onResume starts it afresh. I still start it at the tap as well, because WeChat may never come to the front at all, in which case there is no pause and no resume to hang the timer on. When WeChat does appear, the pause cancels it.

I keep loggingIn with its present meaning and add awaitingAnswer beside it. The two are not the same: once the code has arrived, the page is still logging in but is no longer waiting for WeChat. The server requests that follow have onFail and onError callbacks, so they report their own end, and the timeout must not cut short a slow but healthy one. startAnswerTimeout therefore posts only when awaitingAnswer and resumed are both true, and wxLoginCallBack clears awaitingAnswer first thing after the null-event check and the opening trace.

Take the user who comes back without deciding. Under the present lines loggingIn is true, onResume calls setLoading(true), and that is the final state. Under the new ones onResume shows loading just the same, awaitingAnswer is true, and the timeout is posted. After 3000 milliseconds handleNoAnswer runs: both flags become false, loading is hidden and the toast 未收到微信授权结果，请重试 appears, so the button can be used again.

Now take an event with error code "0" where starting the data request throws. Today the trace is printed and the page hangs. With the change the catch also calls handleWxUserInfo with null and 登录失败, which toasts that text and ends the attempt. I reuse that failure branch rather than write a new one, since it is already where a null body and the two failing callbacks end up. The trace in wxLoginCallBack after the call still runs, as it does now.

Giving up must not mean refusing a later answer. On a split screen, for instance, the page may count as resumed while the user is still busy in WeChat, and the wait can run out too early. wxLoginCallBack today does not look at loggingIn before using the code, and I keep it that way. I only set loggingIn back to true in the success branch, so a resume during the revived attempt shows loading as it would in any other. A late refusal just passes through endAttempt, which is harmless when nothing is running.

For the login request itself I add finishLogin, because its three callbacks repeat the same steps: check the activity, handle the result, hide loading, clear the flag. The order is kept, so the result is still handled before loading goes away and a bind page can open over the loading state. The messages and codes each callback passes stay as they are. The one difference is that a detached fragment now ends the attempt instead of returning with the flag still set, and handleWxUserInfo gets the same treatment.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN and the handler is built on the main looper, so the answer and the timeout cannot run at the same moment. Whichever comes first settles it, and an answer removes the pending callback. A separate cleanup in onDestroy is not needed, because the pause that comes before it has already removed the callback, and nothing is posted while resumed is false.

Callers are not affected. LoginActivity creates the fragment with its empty constructor and sets the operate type, target code, need-login flag and login source, and all of that stays as it is. The members I add are private. I also update the comment at the top of the class and the ones beside the lines I touch, since they describe how the flag is cleared.

A test should pin down a few sequences with a controllable main looper. Tap, pause, resume and 3000 milliseconds with no event should end with loading hidden and one toast. A tap followed by a pause should leave loading on however long the pause lasts. An event with code "0" before the resume should leave no timeout behind, and the same event after the timeout should still start the data request. Finally, a data request that throws at the start should end with 登录失败 and loading off.

@@ -6,13 +6,17 @@
  * either closes the page with a WechatLoginEvent or calls submitLogin. handleLoginResult then
  * shows a punishment dialog, saves the account and leaves, or opens the bind page, depending on
  * the returned AccountVo. The loggingIn flag and the host's loading state are set when the flow
- * starts and cleared on failures and after the login response.
+ * starts and cleared in endAttempt on failures and after the login response. While the page is in
+ * front and WeChat has not answered, answerTimeout runs, and handleNoAnswer gives the attempt up
+ * when it fires; an answer that comes later still picks the flow up again.
  */
 package com.ralsavex.check.login.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +83,24 @@
      * onResume reads it to show the loading state again.
      */
     private boolean loggingIn = false;
+    /**
+     * How long, in milliseconds, the page stays in front without an answer from WeChat before the
+     * attempt is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000L;
+    /**
+     * True while the auth request is out and no ErrorInfoEvent has come back. WeChat may never
+     * answer, so this is the part of the flow that answerTimeout watches; the server requests
+     * after it report their own failures.
+     */
+    private boolean awaitingAnswer = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleNoAnswer();
+        }
+    };
     private RelativeLayout loginButtonLayout;
     private ImageButton readTipSelect;
 
@@ -162,6 +184,54 @@
         return viewData.getWxInfo();
     }
 
+    /**
+     * Starts a login attempt: loading is shown and the wait for WeChat's answer begins. The wait
+     * starts here too, and not only in onResume, in case WeChat never comes in front.
+     */
+    private void startAttempt() {
+        ((LoginActivity) getActivity()).setLoading(true);
+        loggingIn = true;
+        awaitingAnswer = true;
+        startAnswerTimeout();
+    }
+
+    /**
+     * Ends a login attempt, whatever the reason. It may be called on a detached fragment and when
+     * no attempt is running.
+     */
+    private void endAttempt() {
+        loggingIn = false;
+        stopAwaitingAnswer();
+        if (getActivity() != null) {
+            ((LoginActivity) getActivity()).setLoading(false);
+        }
+    }
+
+    /**
+     * Starts the wait afresh, but only while an answer is due and the page is in front; the time
+     * the user spends in WeChat does not count.
+     */
+    private void startAnswerTimeout() {
+        mainHandler.removeCallbacks(answerTimeout);
+        if (awaitingAnswer && resumed) {
+            mainHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void stopAwaitingAnswer() {
+        awaitingAnswer = false;
+        mainHandler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * 微信未返回授权结果, 结束本次登录并提示用户重试
+     */
+    private void handleNoAnswer() {
+        endAttempt();
+        ToastMaker.make("未收到微信授权结果，请重试", ToastStyle.ALERT).show();
+        LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(), "keyInfo", "wechatLoginNoAnswer");
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in order: terms accepted, WeChat API present and app installed; only when
@@ -184,11 +254,10 @@
                 return;
             }
 
-            ((LoginActivity) getActivity()).setLoading(true);
-            // Set before sendReq so that, after the WeChat app has been in front and this page
+            // Started before sendReq so that, after the WeChat app has been in front and this page
             // resumes, onResume shows loading again. The host activity must be a LoginActivity for
             // the casts in this class to succeed.
-            loggingIn = true;
+            startAttempt();
 
             SendAuth.Req req = new SendAuth.Req();
             // Asks for the user-info and friend scopes; the state field carries DaoHolder.appTag
@@ -243,23 +312,25 @@
         LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(), "keyInfo", "wechatAccessStartGetToken",
                 "getActivity is null ? ", getActivity() == null ? "1" : "0");
 
+        // WeChat has answered, whatever the answer is, so nothing is left to time out.
+        stopAwaitingAnswer();
+
         // Any other error code ends the attempt quietly: loggingIn is cleared and loading hidden,
         // with no toast.
         if ("0".equals(errorCode)) {
+            // The answer can come after the wait was given up; the attempt then goes on from here.
+            loggingIn = true;
             // 获取access token
             try {
-                // A Throwable from starting the request is only printed, and the trace below still
-                // runs.
+                // requestAccessToken ends the attempt itself when the request cannot be started;
+                // the trace below runs in that case too.
                 requestAccessToken(code);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
             LegoClientLog.trace(AppUtils.getAppProvider().getApplicationContext(), "keyInfo", "wechatAccessStartGetToken");
         } else {
-            loggingIn = false;
-            if (getActivity() != null) {
-                ((LoginActivity) getActivity()).setLoading(false);
-            }
+            endAttempt();
         }
     }
 
@@ -343,6 +414,9 @@
                     });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // No callback follows a request that could not be started, so the failure branch is
+            // taken from here.
+            handleWxUserInfo(null, "登录失败");
         }
     }
 
@@ -354,8 +428,9 @@
      * @param errMsg     失败信息
      */
     private void handleWxUserInfo(WxAndUserInfoVo wxUserInfo, String errMsg) {
-        // When the fragment is detached the result is dropped, and loggingIn is left as it was.
+        // When the fragment is detached the result is dropped and the attempt ends with it.
         if (getActivity() == null) {
+            endAttempt();
             return;
         }
         if (wxUserInfo != null) {
@@ -404,11 +479,10 @@
                 getActivity().finish();
             }
         } else {
-            // Failure branch for a null body, onFail and onError alike; the trace reports code "0"
-            // and "onSuccess" whatever the cause.
+            // Failure branch for a null body, onFail, onError and a request that could not be
+            // started; the trace reports code "0" and "onSuccess" whatever the cause.
             ToastMaker.make(errMsg, ToastStyle.ALERT).show();
-            ((LoginActivity) getActivity()).setLoading(false);
-            loggingIn = false;
+            endAttempt();
             LegoClientLog.trace(
                     AppUtils.getAppProvider().getApplicationContext(),
                     "PAGELOGIN",
@@ -451,23 +525,11 @@
                             }
 
                             public void handleSuccess(AccountVo data, IRequestEntity requestEntity) {
-                                // A detached fragment returns at once, without hiding loading or
-                                // clearing loggingIn.
-                                if (LoginFragment.this.getActivity() == null) {
-                                    return;
-                                }
-                                // The result is handled before loading is hidden, so a bind page
-                                // or main page can start while the loading state is still shown.
-                                handleLoginResult(data, "请求成功", "0", "onSuccess");
-                                ((LoginActivity) LoginFragment.this.getActivity()).setLoading(false);
-                                loggingIn = false;
+                                finishLogin(data, "请求成功", "0", "onSuccess");
                             }
 
                             @Override
                             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
-                                if (LoginFragment.this.getActivity() == null) {
-                                    return;
-                                }
                                 // Message choice: no source string gives the "login error" text, a
                                 // source with no message gives "login failed", otherwise the
                                 // server message. A null errorEntity makes both strings empty and
@@ -482,34 +544,39 @@
                                 } else {
                                     showMsg = errorStr;
                                 }
-                                handleLoginResult(
+                                finishLogin(
                                         null,
                                         showMsg,
                                         errorEntity == null ? "NO_CODE" : ("" + errorEntity.getRespCode()),
                                         "onFail"
                                 );
-                                ((LoginActivity) LoginFragment.this.getActivity()).setLoading(false);
-                                loggingIn = false;
                             }
 
                             @Override
                             public void onError(ReqError error, IRequestEntity requestEntity) {
-                                if (LoginFragment.this.getActivity() == null) {
-                                    return;
-                                }
                                 // Client-side errors use a fixed message, with error.toString(),
                                 // or "nullReqError", as the logged exception detail.
-                                handleLoginResult(
+                                finishLogin(
                                         null,
                                         "客户端错误，登录失败。",
                                         "NO_CODE",
                                         error == null ? "nullReqError" : error.toString()
                                 );
-                                ((LoginActivity) LoginFragment.this.getActivity()).setLoading(false);
-                                loggingIn = false;
                             }
                         }
                 );
+    }
+
+    /**
+     * Common end of the login request, whichever callback reports it. The result is handled before
+     * loading is hidden, so a bind page or main page can start while the loading state is still
+     * shown. On a detached fragment the result is dropped and only the attempt ends.
+     */
+    private void finishLogin(AccountVo accountVo, String msg, String errCode, String errExp) {
+        if (getActivity() != null) {
+            handleLoginResult(accountVo, msg, errCode, errExp);
+        }
+        endAttempt();
     }
 
     /**
@@ -752,12 +819,18 @@
         if (loggingIn) {
             ((LoginActivity) getActivity()).setLoading(true);
         }
+        // The user may have come back without deciding anything in WeChat, so an answer that is
+        // still due gets only a short while to arrive.
+        startAnswerTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The wait counts only while the page is in front; awaitingAnswer stays set, so onResume
+        // starts it afresh.
+        mainHandler.removeCallbacks(answerTimeout);
     }
 
 
